The signal handler for the channel picker packs all of its work into one long switch case. Its two callbacks are picked by the bare numbers 0 and 1, and the "missing list becomes an empty list" step is written out twice. A reader has to follow a dozen temporary variables to see what the picker ends up with. The handler should read as two clearly named callbacks, with the mode values named as well. Behaviour must stay exactly as it is: the same picker state, the same sort order, the same state sent, and the same error log.

Today `accept` switches on `mode`. Case 0 casts the incoming object to `SingletonHolder` and then never uses it. It reads the session from the screen, pulls the channel list out of the `ContactList` profile and the working channels out of `WorkSettings`, and replaces each of them with a new empty `ArrayList` if it is null. It copies the working channels into `initialSelection`, takes the chat settings from the `ConfigHolder`, copies the initial selection into `selectedChannels`, sorts `recipients` with a `ChannelComparator`, and sends `SHOW_CHANNELS` with a `ChannelsModel`. The default branch casts to `Throwable` and logs it.

The awkward parts are structural. Two unrelated callbacks share one method. Every intermediate value gets its own local (`recipientsList`, `workingChannelsList`, `config`, `comparator`, `showChannelsArg`) that is used once. The same four-line null-to-empty pattern appears twice. The mode numbers are magic: the screen builds one instance with 0 and one with 1, and nothing in this class names those values.

I plan to give each callback its own private method, `showChannels` and `logError`. `accept` becomes a plain dispatch: `MODE_SHOW_CHANNELS` goes to the first, and anything else goes to the second, just as the switch's `default` does now. I also name the two values as public constants equal to 0 and 1, so the screen can use them later. Its current literal arguments keep compiling and keep their meaning. The duplicated null handling becomes a small generic `orEmpty` helper that returns the list itself when it is present and a fresh empty list otherwise.

I considered keeping the switch and only inlining the locals. That still leaves the error path tangled with the state-building code. Splitting into methods costs almost nothing and makes each callback readable on its own. I also considered copying the profile list defensively in `orEmpty`. That would change behaviour, because the sort currently reorders the session's own channel list when it is non-null, and the existing comment says so. So the helper must return the same instance, and I keep that comment in place.

Evaluation order matters for any exceptions, so I check it. The old code casts `driverProfile` to `ContactList` first, then reads `settings`, then casts `activeTariff`, assigning `recipients` and `initialSelection` along the way. The new code keeps exactly that sequence: the `ContactList` cast and the `recipients` assignment, then the `WorkSettings` read and the `initialSelection` assignment, then the `ConfigHolder` cast. A bad profile type still fails before anything on the screen is touched, just as before. The cast to `SingletonHolder` stays, now as the argument to `showChannels`. A wrongly typed signal still throws `ClassCastException` instead of being silently accepted, and the import stays in use.

Generics need a moment's thought. The fields are used raw here (`ArrayList recipientsList`). Passing a raw `ArrayList` to `orEmpty` needs an unchecked conversion, so the call's result is erased to raw `ArrayList`. That is the same type that was assigned before, so the assignments to `pres.recipients` and the `new HashSet<>(...)` copy compile as they do now.

Two examples. First, suppose the profile has channels [b, a] and the settings have `workingChannels` null. The old lines set `recipients` to the session's own list, sorted in place, make `initialSelection` and `selectedChannels` two separate empty sets, and send them. The new lines do the same: `orEmpty` hands back the session list unchanged, so the in-place sort still reaches the session, and the empty selection comes from the fresh list. Second, suppose a mode-1 instance receives an exception. Before, it falls to `default` and logs "Error on enable working channels." with the throwable. After, the `else` branch calls `logError`, which logs the same text with the same throwable. A mode of, say, 7 also still logs rather than building state.

A test should pin down four things. With a non-null channel list, `pres.recipients` is the same instance as the profile's list and ends up sorted. With null lists, the screen gets empty, non-null collections. `selectedChannels` and `initialSelection` are distinct sets with equal contents. A non-zero mode only logs. I also update the field comment on `mode` so it names the constants instead of leaving the meaning implicit.

@@ -17,7 +17,12 @@
 import java.util.HashSet;
 
 public final class WorkingChannelsHandler implements th.f_2 {
-    // Selects which callback this instance performs.
+    // Mode that loads the picker state and sends it as SHOW_CHANNELS.
+    public static final int MODE_SHOW_CHANNELS = 0;
+    // Mode that logs the received error; any mode other than MODE_SHOW_CHANNELS does the same.
+    public static final int MODE_LOG_ERROR = 1;
+
+    // Selects which callback this instance performs: MODE_SHOW_CHANNELS or MODE_LOG_ERROR.
     public final int mode;
     public final ChannelPickerScreen screen;
 
@@ -28,45 +33,38 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (this.mode) {
-            case 0:
-                SingletonHolder signal = (SingletonHolder) obj;
-                ChannelPickerScreen pres = this.screen;
-                SessionManager2 session = pres.getSession();
-                ContactList contactList = (ContactList) session.driverProfile;
-
-                ArrayList recipientsList = contactList.channels;
-                // Missing lists from the profile or the settings become empty ones, so the picker
-                // always gets non-null collections.
-                if (recipientsList == null) {
-                    recipientsList = new ArrayList<>();
-                }
-                pres.recipients = recipientsList;
-
-                ArrayList workingChannelsList = ((WorkSettings) session.settings).workingChannels;
-                if (workingChannelsList == null) {
-                    workingChannelsList = new ArrayList();
-                }
-                pres.initialSelection = new HashSet<>(workingChannelsList);
-
-                ConfigHolder config = (ConfigHolder) session.activeTariff;
-
-                pres.chatSettings = config.sharing.payload;
-                // initialSelection and selectedChannels are separate sets, so changing the
-                // selection leaves the initial set unchanged.
-                pres.selectedChannels = new HashSet<>(pres.initialSelection);
-                ChannelComparator comparator = new ChannelComparator(pres, 3);
-                // Sorts in place; when the profile list was not null, this also reorders the
-                // session's own channel list.
-                pres.recipients.sort(comparator);
-                ChannelsModel showChannelsArg = new ChannelsModel(pres.chatSettings, pres.recipients, pres.selectedChannels);
-
-                pres.sendState(BackButtonEvent.SHOW_CHANNELS, showChannelsArg);
-                return;
-            default:
-                Throwable error = (Throwable) obj;
-                this.screen.logger.error("Error on enable working channels.", error);
-                return;
+        if (this.mode == MODE_SHOW_CHANNELS) {
+            showChannels((SingletonHolder) obj);
+        } else {
+            logError((Throwable) obj);
         }
     }
+
+    private void showChannels(SingletonHolder signal) {
+        ChannelPickerScreen pres = this.screen;
+        SessionManager2 session = pres.getSession();
+
+        // Missing lists from the profile or the settings become empty ones, so the picker
+        // always gets non-null collections.
+        pres.recipients = orEmpty(((ContactList) session.driverProfile).channels);
+        pres.initialSelection = new HashSet<>(orEmpty(((WorkSettings) session.settings).workingChannels));
+        pres.chatSettings = ((ConfigHolder) session.activeTariff).sharing.payload;
+        // initialSelection and selectedChannels are separate sets, so changing the
+        // selection leaves the initial set unchanged.
+        pres.selectedChannels = new HashSet<>(pres.initialSelection);
+        // Sorts in place; when the profile list was not null, this also reorders the
+        // session's own channel list.
+        pres.recipients.sort(new ChannelComparator(pres, 3));
+        pres.sendState(BackButtonEvent.SHOW_CHANNELS,
+                new ChannelsModel(pres.chatSettings, pres.recipients, pres.selectedChannels));
+    }
+
+    private void logError(Throwable error) {
+        this.screen.logger.error("Error on enable working channels.", error);
+    }
+
+    // Returns the list itself when present, so in-place changes still reach its owner.
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
 }
